When the courier list is opened without a connection, a short toast appears and the screen stays blank. Nothing loads when the network returns, not even after leaving the app and coming back, so the user has to close the list and open it again in the middle of a checkout. A connection that drops before the couriers have arrived leaves the same blank screen. The no-connection text should stay on the screen, instead of the toast, for as long as the list is waiting, and the couriers should then load by themselves once the network is back.

The courier list is requested once, from onCreateView, through loadExpeditions. That method asks AppHelper.isNetworkConnected, and if the answer is no it shows a toast with R.string.no_connection_error and does nothing more. The toast disappears after a moment and leaves an empty screen that no longer says why it is empty. The fragment keeps no record that a load is still owed, and that missing record is the cause of everything that follows.

The one place that tries again is onStart, and its condition begins with request != null. That test suits a load that onStop has cancelled, because a request object exists then. When the first attempt happens offline, request is never assigned, so the condition is false on every later start. The user can switch the network on in the settings, come back to the app, and still face a blank list. Only a new view of the fragment gets another attempt.

Take that case with values. The user opens the list in flight mode: isNetworkConnected gives false, the toast shows, request is null. The user turns the network on and returns, and onStart evaluates null != null, which is false, so nothing is loaded. With the new behaviour the first attempt sets awaitingConnection to true and makes the notice visible. The next onStart sees that flag and calls loadExpeditions, which now finds a connection, clears the flag, hides the notice and queues the request under "view_expedition".

Dropping the null check in onStart would not be enough. Loading on a null request there would cover a return to the app, but not the user who stays on the screen and pulls down the quick settings, where the fragment need not be stopped at all. So the fragment has to hear about connection changes while it is started. I want an explicit flag as well, because request alone cannot express the state: it may be null, or it may be an older, already answered request from a previous view of the same fragment.

For hearing about changes I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The platform marks this action as deprecated in favour of network callbacks, but those arrive on another thread unless told otherwise and depend on a newer API level, which I would have to check against the build settings. The broadcast arrives on the main thread, where I can touch the notice directly. I treat it only as a hint that something changed; AppHelper.isNetworkConnected still decides, so there is one definition of being connected.

The receiver is registered in onStart and unregistered in onStop, which keeps the two strictly paired. It also means that getActivity() is there whenever onConnectionChanged runs, and that a fragment in the background starts no network traffic. A change that happens while the fragment is stopped is not lost, since onStart checks awaitingConnection itself. Registering just before that check is harmless: the broadcast is delivered later on the same thread, after onStart has settled the state.

The second gap is a connection that breaks while the request is under way. Say the request has been queued, hasHadResponseDelivered() is false and isCanceled() is false. Under the present code nothing in the fragment reacts until the next stop and start. With the change, the broadcast reaches onConnectionChanged, which finds no connection and no delivered response, cancels the request and goes back to waiting with the notice shown. When the network returns, the next broadcast loads the list. The same path covers a request that has already failed on the dead network, as no response was delivered there either.

Cancelling in that branch matters. Without it the old request could still be retried by Volley and answer next to the new one, and both would feed the same fragment. Cancelling is also what onStop already does to a request, so the listeners meet no new situation. A broken request that is cancelled this way no longer reports an error of its own, which is acceptable because the notice says what is wrong. Asking for the couriers twice is probably harmless, since onStart already repeats the same call today.

For the notice I need a view that the layout does not have, and I want to leave the resources alone. I inflate the layout into a FrameLayout and put a TextView over it. Passing true to inflate returns that frame, so rootView is still the view that gets the tag and is returned, and the list is still found inside it. The frame gets explicit match-parent params, so that its size does not depend on what the container chooses by default. The text is the existing string, so no translation is needed.

I considered two cheaper ways to show the text. A header row in the ListView would shift the positions that a click handler receives, and that could pick the wrong courier. ListView's own empty view would also appear while a normal load is still running, because the list is empty then too, and it would claim a missing connection that is not missing. Setting the visibility together with the flag, in setAwaitingConnection, keeps the two from drifting apart. The toast goes, as it would only repeat the notice.

Some cases must stay quiet. If the couriers have been delivered and the network then drops, hasHadResponseDelivered() is true and onConnectionChanged does nothing, so a loaded list stays in place. If a broadcast arrives on registration while a load is running with a good connection, neither branch applies and the request goes on. onConnectionChanged reads request without a null check; that is safe because onCreateView always calls loadExpeditions, which leaves either the flag set or a request assigned. CartFragment creates the fragment with its plain constructor, and that remains possible.

A test should pin down the offline opening first: the notice is visible and no request is queued, then a connection broadcast hides the notice and queues exactly one. Next comes returning through onStart with the network restored, and then a drop before the response, which must cancel the old request and show the notice. A drop after the response should change nothing. Finally, a broadcast after onStop should start no load, which guards the pairing of registration and release.

@@ -1,14 +1,19 @@
 package app.cart.checkout;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,7 @@
 /**
  * Lists the couriers the supplier ships with and writes the pick into the host's cart. A courier
  * item (type 1) is opened on the item screen for a result; Back then returns to the cart form.
+ * Without a connection a notice stands in for the list, which loads once the connection is back.
  */
 public class ExpeditionFragment extends Fragment {
 
@@ -43,6 +49,23 @@
     String[] expeditionNames;
     ArrayList<Expedition> expeditions;
     private StringRequest request;
+    /**
+     * Shown over the empty list while the connection is missing.
+     */
+    private TextView offlineNotice;
+    /**
+     * True while the couriers still have to be loaded and only the connection is missing.
+     */
+    private boolean awaitingConnection;
+    /**
+     * Registered only while the fragment is started, so the activity is there when it fires.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
 
     public static class Views {
         public final TextView title;
@@ -56,7 +79,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_cart_expedition, container, false);
+        FrameLayout screen = new FrameLayout(getActivity());
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Attached to the frame, so the frame itself is what comes back as the root.
+        View rootView = inflater.inflate(R.layout.fragment_cart_expedition, screen, true);
+        offlineNotice = createOfflineNotice();
+        screen.addView(offlineNotice);
         views = new Views(rootView, getActivity());
         rootView.setTag(views);
         if (getActivity() instanceof CartAct) {
@@ -69,12 +98,40 @@
 
     private void loadExpeditions() {
         if (AppHelper.isNetworkConnected(getActivity())) {
+            setAwaitingConnection(false);
             session = new AppPreferences(getActivity());
             request = new ExpeditionRequest(this, Request.Method.POST, AppHelper.EXPEDITION_URL,
                     new ExpeditionResponseListener(this), new ExpeditionErrorListener(this));
             AppController.getInstance().addRequest(request, "view_expedition");
         } else {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            setAwaitingConnection(true);
+        }
+    }
+
+    private TextView createOfflineNotice() {
+        TextView notice = new TextView(getActivity());
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(R.string.no_connection_error);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    private void setAwaitingConnection(boolean awaiting) {
+        awaitingConnection = awaiting;
+        offlineNotice.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes up for a load that is still owed. A load that the lost connection broke off is
+     * cancelled and waits for the connection as well.
+     */
+    private void onConnectionChanged() {
+        if (awaitingConnection) {
+            loadExpeditions();
+        } else if (!request.hasHadResponseDelivered()
+                && !AppHelper.isNetworkConnected(getActivity())) {
+            request.cancel();
+            setAwaitingConnection(true);
         }
     }
 
@@ -97,13 +154,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()) {
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (awaitingConnection
+                || (request != null && request.isCanceled() && !request.hasHadResponseDelivered())) {
             loadExpeditions();
         }
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
         if (request != null) {
             request.cancel();
         }
